The clients test is meant to show that the unauthorised client sends no Authorization header. At the moment it looks only at requests sent while no token is stored, so a client that attached any stored token would pass as well. The test should also cover a request from the unauthorised client that goes out while a token is in the preferences, and it should fail if that request carries the header. The existing checks on the redacted header and on raw tokens in the log must stay at least as strict, and the descriptive comments should match.

The test clears the preferences, registers a user, logs in, reads the token back and then asserts that no logged line mentions Authorization. The comment above that assertion already gives away the weakness: registration and login go out before any token is stored. There is nothing to send at that point, so the missing header says little about which client sent the requests. The assertion is true, but it does not separate a client that ignores the stored token from one that would send it.

A concrete case makes this clear. Suppose the unauthorised client were wired by mistake so that it adds whatever token the preferences hold. With the present lines, register and login both run against cleared preferences, no Authorization line is logged, and the assertion passes. The sync that follows then produces the line with "Authorization: ██", which the test expects, so the mistake stays hidden throughout.

What is missing is a call over the unauthorised client after getAccessToken returns a value. A second login is the natural choice, because the class comment says that login goes over the unauthorised client, and the first login has just stored a token. With the miswired client from the example, the second login would log "Authorization: ██", and a check on the lines it produced would fail. With a correctly wired client those lines contain no such header, and the check passes.

I could instead send a bare request straight through the unauthorised client and look at its headers. I prefer the login for two reasons. It is the call the application really makes over this client, and the log shows what went out, even if a header were added by an interceptor below the request object. The existing assertion already reads the log for the same purpose, so the two checks stay comparable. The first assertion stays as well, since it still covers registration and a login with empty preferences.

The new check must look only at the lines of the second login. I take the size of logged before the call and drop that many entries afterwards, so if logged holds 20 lines beforehand, the check starts with the twenty-first. Clearing the list would be shorter, but the last assertion of the test searches the whole log for raw tokens, and clearing would throw away the registration and first login lines it covers today. The check also requires the remaining lines to be non-empty. Otherwise a login that returned early because a token exists would satisfy it without sending anything.

The second login has a consequence for the end of the test. The backend probably issues a new token, and the sync would then send that one rather than the first. If the last assertion kept searching only for the first token, it would no longer cover the value in the sync's header. For example, with a first token A and a second token B, a log line exposing B would go unnoticed. I therefore read the stored token again after the second login and require that neither value appears in any logged line. If both logins return the same token, the condition is merely redundant.

The password literal would now be needed three times, so I give it a name next to the email. This keeps the second login visibly a login of the same user. The assertion that some line contains the redacted header can stay as it is: the registration and both logins are already known to have logged no Authorization line, so a match can only come from what happens after them.

Two comments need to follow. The file header says that the test registers, logs in and syncs, which should now mention the second login and its purpose. The class comment says only that the authorised client sends the token, so it should also say that the unauthorised one leaves it out while a token is stored. One assumption still has to be checked by running the test: the stub server has to accept a repeated login with the same credentials, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds the composition root over the application context and checks its HTTP clients against the
  * stub server, which is started once for the class and stopped after it. The first test plants a
- * Timber tree that collects every logged message. It then registers, logs in and syncs the user,
- * so the log holds calls from both clients. The second test sends one request through the
- * unauthorised client and reads back the URL it actually went out with.
+ * Timber tree that collects every logged message. It then registers, logs in twice and syncs the
+ * user, so the log holds calls from both clients. The second login goes out while a token is
+ * stored, which shows that the unauthorised client leaves it out. The second test sends one request
+ * through the unauthorised client and reads back the URL it actually went out with.
  */
 package app.di
 
@@ -27,8 +28,9 @@
 
 /**
  * The composition root's clients against the stub server: a login over the unauthorised
- * client stores the token, which the authorised client sends; the logging interceptor both share
- * logs the Authorization header redacted.
+ * client stores the token, which the authorised client sends and the unauthorised one leaves out,
+ * even on a login made while a token is stored; the logging interceptor both share logs the
+ * Authorization header redacted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientsTest {
@@ -52,21 +54,34 @@
         // stored by this test's login.
         component.encryptedPreferences.prefs.edit().clear().commit()
         val email = "client${System.nanoTime()}@example.nl"
+        val password = "Geheim12!"
         val auth = component.authRepositoryProvider.get()
-        auth.register(email, "Geheim12!")
-        auth.login(email, "Geheim12!")
-        val token = component.encryptedPreferences.getAccessToken()!!
-        // Registration and login go out before any token is stored, so no logged line may mention
-        // an Authorization header yet.
+        auth.register(email, password)
+        auth.login(email, password)
+        val firstToken = component.encryptedPreferences.getAccessToken()!!
+        // Registration and the first login go out before any token is stored, so no logged line may
+        // mention an Authorization header yet.
         assertTrue(logged.isNotEmpty() && logged.none { it.contains("Authorization", ignoreCase = true) })
+
+        // A client that sends whatever token is stored would pass the check above as well. The
+        // second login goes out while a token is stored, so its own lines show whether the
+        // unauthorised client really leaves the header out.
+        val linesBeforeSecondLogin = logged.size
+        auth.login(email, password)
+        val secondLoginLines = logged.drop(linesBeforeSecondLogin)
+        assertTrue(secondLoginLines.isNotEmpty())
+        assertTrue(secondLoginLines.none { it.contains("Authorization", ignoreCase = true) })
+        // The second login may have replaced the token, and the sync below sends the stored one.
+        val secondToken = component.encryptedPreferences.getAccessToken()!!
 
         val users = component.userRepositoryProvider.get()
         users.syncUser(forceSync = true)
         assertEquals(email, users.events.first()!!.email)
         assertTrue(logged.any { it.contains("Authorization: ██") })
-        // The raw token must appear in no logged line, so the header's value is only ever logged
-        // redacted.
-        assertTrue(logged.none { it.contains(token) })
+        // The raw token of either login must appear in no logged line, so the header's value is
+        // only ever logged redacted.
+        assertTrue(logged.none { it.contains(firstToken) })
+        assertTrue(logged.none { it.contains(secondToken) })
         Timber.uproot(tree)
     }
 
